Country values that arrive with surrounding whitespace are not recognised. A value such as "CA " or " 124" fails every lookup in setCountry, so it is stored as the raw upper-cased text instead of the ISO3 code. After trimming in convertTo it can even come out as an ISO2 code, although the class promises ISO3.

Unrecognised values are also upper-cased with the default locale, so the stored text changes with the machine's locale. Surrounding whitespace should be ignored, a blank value should leave no country set, and upper-casing should not depend on locale.

Today setCountry takes the value exactly as given. The only normalisation is that a null returns early. The length of the raw string decides the first lookup: two characters go to findCountryByISO2, three go to findCountryByISO3, and anything else skips straight to findCountryByNumber and then findCountryByName. If nothing matches, the raw string is upper-cased and stored in countryCode. Whitespace is never removed before any of this, so it counts toward the length and is passed into every lookup.

Take "CA " as an example. Its length is 3, so it goes to findCountryByISO3. That lookup is very probably a miss, because "CA " is not a three-letter code. The number lookup and the name lookup then most likely miss as well. The fallback stores "CA ". Later, convertTo sends trimOrNull(getCountry()) to the AddressImpl, and the Address ends up with "CA". That is an ISO2 code, although the comment in setCountry says to ALWAYS store in ISO3.

A second example is " 124" with a leading space. Its length is 4, so no code lookup runs. Whether the number lookup tolerates the space depends on ISO3166 and still has to be checked. If it does not, the value is kept as " 124" rather than "CAN".

The whitespace does not only come from direct callers. convertFrom sends inputAddress.getCountry() through setCountry, and the other components are copied from the Address without trimming. Subclasses probably fill themselves through convertFrom, because UserCandidateAddress calls convertFrom(inputAddress). So padded country values in incoming addresses go through this same path.

The second weakness is the fallback country.toUpperCase(), which uses the default locale. The comment right next to it admits this. Under a locale with special casing rules for 'i', such as Turkish, an unrecognised "abci" becomes a string with a dotted capital I rather than "ABCI". The same input then gives a different countryCode depending on where the JVM runs. A country code is an identifier, not display text, so locale-specific casing is wrong here. I will upper-case with Locale.ENGLISH. It exists in every Java version this raw-typed code could target, and it gives the plain ASCII result. That needs an import of java.util.Locale next to the existing java.util imports.

The fix for whitespace is to trim once at the top of setCountry, after the null check. Every later step then works on the trimmed value: the length switch, the three lookups and the upper-cased fallback. With that, "CA " goes through findCountryByISO2("CA") and, assuming that lookup matches as it should for a real code, stores "CAN". " 124" gets as far as findCountryByISO3("124"), misses, then findCountryByNumber("124") matches, and "CAN" is stored again. An unrecognised " abcd " is stored as "ABCD" instead of " ABCD ".

I also considered trimming inside each lookup, or leaving setCountry alone and trimming only in convertFrom. Both are worse. The ISO3166 helpers belong to another class and are shared. Trimming only in convertFrom would leave direct setCountry callers, which subclasses may well be, with the same problem. setCountry is the single entry point for the country, so it is the one place to fix.

Trimming forces a decision about blank input. Today "" has length 0 and goes through the number and name lookups. "   " has length 3 and goes to the ISO3 lookup. Either way the blank text ends up in countryCode, and convertTo already turns it into null. After trimming, a blank value would leave an empty string to look up, and feeding "" into findCountryByNumber is at best pointless. I will treat a blank value as carrying no country and set countryCode to null. isoCountry is already reset to null just above. This fits what convertTo produces for such a value. It differs from null input, which the documentation says leaves the previous country unchanged, and I keep that null rule as it is. A caller can notice that getCountry now returns null where it used to return the blank string, so the javadoc for getCountry, setCountry and the countryCode field must all say so.

To keep setCountry readable, I will move the chain of lookups into a private helper that takes the trimmed, non-empty value and returns the ISO3166 match or null. It keeps the existing switch on length, the ISO2 and ISO3 cases and the number-then-name fallback in the same order, along with the comment explaining that the length only chooses the first lookup. setCountry then becomes: null check, reset isoCountry, trim, blank check, look up, then store either the ISO3 code or the upper-cased text. The helper works on a local variable rather than the isoCountry field, so the lookup result is assigned to the field in one place only. The helper is private, so nothing outside the class sees a new name. getCountry and setCountry keep their final signatures, which matters because UserCandidateAddress and UserInputAddress extend this class.

Some comments become false and need to be fixed. The field comment on countryCode says it stays null until setCountry receives a non-null value; it will now also be null after a blank value. The getCountry javadoc must say the fallback is the trimmed, upper-cased input and that null means no country. The comment on the fallback branch mentions the default locale and the example "abcd". In convertFrom, the note about the country being normalised should mention trimming, and the sentence saying components are copied without trimming should now apply only to the other components. convertTo can keep trimOrNull on the country. It is now redundant for set values but harmless, and I would rather not touch that method.

Some cases stay as they are. A null country still returns immediately without touching isoCountry or countryCode. flush and copy copy or reset both fields directly and are unaffected. Recognised values are still always stored as getISO3Country(). The order of lookups for a given trimmed length is the same as before, so any non-empty value without surrounding whitespace produces exactly the same result under the new code as it does now, apart from locale-sensitive casing in the unrecognised branch.

A test should check that "CA " and " ca " (if the ISO2 lookup is case-insensitive, which still has to be checked) give "CAN", and that " 124" gives "CAN". It should check that " abcd " gives "ABCD", and that "abci" gives "ABCI" even with the default locale set to Turkish. It should also check that "   " leaves getCountry returning null, while setCountry(null) after "USA" still leaves "USA". One more case should cover convertFrom with an Address whose country is " usa" and confirm that convertTo then hands back the ISO3 code.

@@ -5,6 +5,7 @@
 import com.zalberio.mapmarker.utils.ISO3166;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,8 +19,8 @@
      */
     private ISO3166 isoCountry                  = null;
     /**
-     * Either an ISO3 code or the upper-cased input. It stays null until setCountry receives a
-     * non-null value.
+     * Either an ISO3 code or the trimmed, upper-cased input. It stays null until setCountry
+     * receives a non-blank value, and is set back to null by a blank value.
      */
     private String  countryCode                 = null;
 
@@ -70,9 +71,10 @@
 
     /**
      * The 3-character ISO code for the country in which this <CODE>Address</CODE> is located,
-     * or the upper-cased input if the country was not recognised.
-     *
-     * @return a 3-character ISO country code or the upper-cased country as set.
+     * or the trimmed, upper-cased input if the country was not recognised.
+     *
+     * @return a 3-character ISO country code, the trimmed and upper-cased country as set, or
+     *         null if no country is set.
      */
     public final String getCountry()
     {
@@ -88,7 +90,8 @@
      *    <li> ISO Numeric (i.e. 124, 840, 380), and
      *    <li> country names
      * </ul>
-     * A null value is ignored.
+     * Leading and trailing whitespace is ignored. A null value is ignored, and a blank value
+     * clears the country.
      *
      * @param country the country in one of the formats above
      */
@@ -102,42 +105,70 @@
 
         // Cleared first, so a failed lookup cannot leave the previous country's match in place.
         isoCountry = null;
+
+        // Surrounding whitespace would change the length that picks the first lookup and would
+        // make every lookup miss, so only the trimmed value is used from here on.
+        String trimmedCountry = country.trim();
+
+        if ( trimmedCountry.length() == 0 )
+        {
+            // A blank country carries no value; it clears the country, just as convertTo
+            // already drops it.
+            countryCode = null;
+            return;
+        }
+
+        isoCountry = findCountry( trimmedCountry );
+
+        // When no lookup matches, the trimmed input is kept upper-cased with a fixed locale, so
+        // the stored value does not depend on the default locale; for example, " abcd " is
+        // stored as "ABCD".
+        if ( isoCountry == null )
+        {
+            // Unrecognised: keep the trimmed value, upper-cased
+            countryCode = trimmedCountry.toUpperCase( Locale.ENGLISH );
+        }
+        else
+        {
+            // ALWAYS store in ISO3!!!
+            countryCode = isoCountry.getISO3Country();
+        }
+    }
+
+    /**
+     * Looks up the supplied country in each of the formats accepted by setCountry.
+     *
+     * @param   country     trimmed, non-empty country value
+     * @return  the matching country, or null if none matches
+     */
+    private ISO3166 findCountry( String country )
+    {
+        ISO3166 match = null;
 
         // The length only picks the first lookup to try. For example, "124" is tried as ISO3 and
         // then as a number, while a longer name goes straight to the number and name lookups.
         switch (country.length())
         {
-            case 2:     isoCountry = ISO3166.findCountryByISO2(country);
+            case 2:     match = ISO3166.findCountryByISO2(country);
                         break;
 
-            case 3:     isoCountry = ISO3166.findCountryByISO3(country);
+            case 3:     match = ISO3166.findCountryByISO3(country);
                         break;
         } // end switch
 
-        if ( isoCountry == null )
+        if ( match == null )
         {
             // Check ISO number for a match
-            isoCountry = ISO3166.findCountryByNumber(country);
+            match = ISO3166.findCountryByNumber(country);
         }
 
         // Fall back to the country name
-        if ( isoCountry == null )
-        {
-            isoCountry = ISO3166.findCountryByName(country);
-        }
-
-        // When no lookup matches, the input is kept upper-cased with the default locale; for
-        // example, "abcd" is stored as "ABCD".
-        if ( isoCountry == null )
-        {
-            // Unrecognised: keep the value as given, upper-cased
-            countryCode = country.toUpperCase();
-        }
-        else
-        {
-            // ALWAYS store in ISO3!!!
-            countryCode = isoCountry.getISO3Country();
-        }
+        if ( match == null )
+        {
+            match = ISO3166.findCountryByName(country);
+        }
+
+        return match;
     }
 
     //--------------------------------------------------------------------------
@@ -152,10 +183,10 @@
     protected final void convertFrom( Address inputAddress )
     {
         // Use the equivalent set method, not the actual field, so that
-        // the country is normalised to its ISO3 code where possible
+        // the country is trimmed and normalised to its ISO3 code where possible
         this.setCountry( inputAddress.getCountry() );
 
-        // Components are copied as given, without trimming.
+        // The other components are copied as given, without trimming.
         this.m_addressNumber           = inputAddress.getAddressNumber();
         this.m_areaName1               = inputAddress.getAreaName1();
         this.m_areaName2               = inputAddress.getAreaName2();
